Asking for a one-shot location fix checks the device location settings against the periodic balanced monitoring request, not against the high-accuracy request that is about to be made. A device whose settings suit coarse monitoring but not high accuracy passes the check, and the job goes on to ask for a fix those settings cannot properly serve. The check should match the kind of location being requested. When high accuracy is not available, the listener should get the usual location check error with its status, and no fix should be requested. Starting periodic monitoring must behave as it does today.

Both sendLocation and startLocationManager begin with the same guard, isLocationSettingsSatisfied, and return when it answers false. That helper takes only the job context and always builds its LocationSettingsRequest from createBalancedRequest. For starting the manager this is right, because the balanced request is the one monitoring uses. For sendLocation it is wrong: the fix is requested in requestHighAccuracyUpdates, which passes the result of createHighAccuracyRequest to requestLocationUpdates. So the one-shot path asks Play services whether one request can be satisfied and then sends a different one.

The settings check exists to compare the device's current settings with the requests handed to it. A balanced request can be satisfied by network-based location, while a high-accuracy one generally wants GPS as well. Where those two answers differ, the guard lets the one-shot job through on the strength of the wrong question. The listener then hears nothing about the settings, and what follows is probably either a coarse fix or no fix before the request expires, neither of which points at the real cause.

Take a device with location switched on in a network-only mode. At present sendLocation checks the balanced request, the status code is most likely SUCCESS, the helper returns true and the job carries on towards the high-accuracy request. With the check built from the high-accuracy request, the same device most likely answers RESOLUTION_REQUIRED, so the helper reports ERROR_LOCATION_CHECK with that status, returns false, and sendLocation stops. On a device with everything enabled both requests give SUCCESS, so the one-shot job proceeds as before.

The simplest fix is to let the caller say which request it means, so isLocationSettingsSatisfied takes a LocationRequest and adds it to the builder. sendLocation hands it createHighAccuracyRequest() and startLocationManager hands it createBalancedRequest(), which is exactly what the helper built for itself until now. I considered putting both requests into the one builder, since it accepts several, but then starting periodic monitoring would fail on devices that can monitor perfectly well without GPS. A second helper just for the one-shot case would duplicate the await and the status handling for no gain.

One tempting shortcut is to build the high-accuracy request once and use it for both the check and the update. I avoid that because the request carries a 5000 ms expiry, and as the Play services documentation describes setExpirationDuration, that time starts running when the method is called, not when the request is submitted. The settings check blocks on await, so sharing the object would let the check eat into the time left for the fix. requestHighAccuracyUpdates therefore keeps building its own request, and I want a comment there saying why, since the second call otherwise looks redundant.

The visible difference for a listener is confined to the one-shot path. A device that passes the balanced check but not the high-accuracy one now gets onStatusError with ERROR_LOCATION_CHECK where it used to get a request. That includes devices that might still have produced a coarse fix, and I accept this because the job asks for high accuracy and the status may tell the app which setting to resolve. The error code itself does not change, so a listener that handles it for starting the manager can probably treat this case the same way.

The helper is private, so the new parameter reaches nobody else; LocationManager only enqueues work for this service and calls verifyManifest, and neither is affected. The comments do need care. The one on the helper names the balanced request and would become false, and the one on createBalancedRequest speaks of the settings check as if there were only one.

A test should pin down which request each path checks. With a fake settings API that accepts balanced requests and refuses high-accuracy ones, a send-location job should report ERROR_LOCATION_CHECK once and never call requestLocationUpdates, while a start job on the same fake should get past the check. With a fake that accepts both, neither job should report a settings error.

@@ -108,8 +108,8 @@
 
   /**
    * Periodic monitoring request: one update every 900000 ms (15 minutes), but no more often than
-   * every 600000 ms (10 minutes). The same request drives the settings check, so that check
-   * matches what monitoring will ask for.
+   * every 600000 ms (10 minutes). Starting the manager checks the device settings against a
+   * request built here too, so that check matches what monitoring will ask for.
    */
   private LocationRequest createBalancedRequest() {
     LocationRequest req = new LocationRequest();
@@ -347,10 +347,11 @@
 
   /**
    * The device location settings are checked before permissions, and either failure stops the
-   * request for a one-shot fix.
+   * request for a one-shot fix. The check uses the high-accuracy request, because settings that
+   * are good enough for periodic monitoring may not be good enough for this fix.
    */
   private void sendLocation(LocationJobContext context, Intent intent) {
-    if (!isLocationSettingsSatisfied(context)) {
+    if (!isLocationSettingsSatisfied(context, createHighAccuracyRequest())) {
       return;
     }
 
@@ -371,7 +372,7 @@
    * whether or not that call succeeded.
    */
   private void startLocationManager(LocationJobContext context, Intent intent) {
-    if (!isLocationSettingsSatisfied(context)) {
+    if (!isLocationSettingsSatisfied(context, createBalancedRequest())) {
       return;
     }
 
@@ -687,13 +688,12 @@
   }
 
   /**
-   * Checks the device location settings against the balanced monitoring request. Any status other
-   * than SUCCESS, such as RESOLUTION_REQUIRED, is reported as ERROR_LOCATION_CHECK, and the caller
-   * then stops.
-   */
-  private boolean isLocationSettingsSatisfied(LocationJobContext context) {
+   * Checks the device location settings against the given request, which should be of the same kind
+   * as the one the caller is about to make. Any status other than SUCCESS, such as
+   * RESOLUTION_REQUIRED, is reported as ERROR_LOCATION_CHECK, and the caller then stops.
+   */
+  private boolean isLocationSettingsSatisfied(LocationJobContext context, LocationRequest locationRequest) {
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-    LocationRequest locationRequest = createBalancedRequest();
     builder.addLocationRequest(locationRequest);
     LocationSettingsResult result = LocationServices.SettingsApi
         .checkLocationSettings(context.getApiClient(), builder.build()).await();
@@ -724,6 +724,8 @@
   }
 
   private void requestHighAccuracyUpdates(LocationJobContext context) {
+    // Build a new request instead of reusing the one from the settings check. Its 5000 ms expiry
+    // starts counting when it is built, and the check blocks for part of that time.
     LocationRequest req = createHighAccuracyRequest();
     PendingIntent pi = updateLocationPendingIntent();
     Status status = (Status) LocationServices.FusedLocationApi
